Holding down the single button on a wired headset doesn't work well today. Each repeated key-down that arrives while the button is held toggles playback again, so playback flips on and off until the button is released. Users of one-button headsets also have no way to skip a track.

Wanted: a short press of the headset button still toggles play/pause. Holding it down skips to the next track exactly once, however long it is held, and does not also toggle playback. Every other media key should behave exactly as it does now.

The receiver turns `ACTION_MEDIA_BUTTON` broadcasts into action intents for the playback service. It reads the `KeyEvent` and returns early for anything that is not `ACTION_DOWN`. It then switches on the key code, and `KEYCODE_HEADSETHOOK` falls through to the same branch as `KEYCODE_MEDIA_PLAY_PAUSE`. The early return handles a normal down/up pair correctly, but it ignores repeat count. When a key is held, the platform probably delivers further `ACTION_DOWN` events with a growing repeat count. Each of those reaches the switch, and for the hook each one sends `TOGGLE_PLAYBACK` again.

Here is a held hook today: DOWN with repeatCount 0 toggles, repeatCount 1 toggles, repeatCount 2 toggles, and so on. The UP is ignored. Whether the user ends up playing or paused depends on how many repeats arrived. A one-button headset has no other key, so the press length is the only extra signal available. Using a long press for "next track" fixes the flipping and fills the missing-skip gap at the same time.

A press can only be known to be short once it ends. So the hook can no longer act on the down event. It must wait for either the first repeat, which makes it a long press, or the release, which makes it a short press. I will handle the hook in its own private static method, called before the down-only filter, because it needs the `ACTION_UP` that the filter throws away. A short press gives DOWN(repeat 0), which only resets state and logs the key code as before, then UP, which sends `TOGGLE_PLAYBACK`. A long press gives DOWN(repeat 0), then DOWN(repeat 1), which sends `SKIP` and marks the press as long. Further repeats do nothing, and the UP only clears the mark without toggling. The cost is that a short press now toggles on release rather than on press, a few tens of milliseconds later. That is the usual trade-off for this gesture.

The mark has to survive between broadcasts. A manifest-registered receiver gets a fresh instance for each broadcast, and `MainActivity` registers this class by name, so an instance field would be lost. I will use a private static boolean, which lives as long as the process. Two edge cases matter. If the process starts on an UP with no recorded DOWN, the flag is false and the UP toggles, which is the sensible reading of a lone release. If a long press is interrupted and the UP never arrives, the next DOWN with repeat count 0 resets the flag, so a stale mark cannot swallow a later short press.

I considered checking `FLAG_LONG_PRESS` instead of the repeat count. The repeat count is simpler and already carried on every event. Acting on the first repeat also keeps the skip to exactly one per hold without tracking timestamps. I also considered a double-click gesture. That would need a timer or handler to delay the single-click toggle, which is more machinery than a broadcast receiver should hold.

Two more things change. The `KEYCODE_HEADSETHOOK` case, and the comment above it, leave the switch, since the hook never reaches it now. The comment above the down-only filter stays true for the remaining keys. To keep the existing diagnostic, the helper logs the hook's key code on the initial down, using the same tag and format as the log line in `onReceive`. Play/pause, play, pause, stop, previous and next stay as they are, including how they react to repeats, because the task asks only about the hook.

A test should feed the receiver synthetic `KeyEvent`s and check which action intents get started. DOWN(0) then UP should give exactly one `TOGGLE_PLAYBACK`. DOWN(0), DOWN(1), DOWN(2), UP should give exactly one `SKIP` and no toggle. Another short press right after that should toggle again, which shows the mark was cleared. A lone UP should toggle. `KEYCODE_MEDIA_PLAY_PAUSE` DOWN should still toggle immediately.

@@ -12,6 +12,11 @@
  */
 public class MusicIntentReceiver extends BroadcastReceiver {
 
+    // Whether the headset hook currently held down has already been treated as a long press. A
+    // new receiver instance handles every broadcast, so this has to be static to survive between
+    // the down, repeat and up events of one press.
+    private static boolean sHookLongPressed = false;
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // Sent when audio is about to move to the speaker, for example when headphones are
@@ -23,6 +28,13 @@
         }else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)){
         	KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
         	
+        	// A single-button headset hook is resolved only once the press is known to be short or
+        	// long, so it needs its up and repeat events as well.
+        	if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+        		handleHeadsetHook(ctx, keyEvent);
+        		return;
+        	}
+        	
         	// One press delivers both a down and an up event; acting only on down handles each
         	// press once.
         	if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
@@ -32,8 +44,6 @@
                 
         	// Keys not listed here are ignored.
         	switch (keyEvent.getKeyCode()) {
-        	// A single-button headset hook toggles playback, the same as play/pause.
-        	case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 // send an intent to the playback service telling it to toggle playback
                 ctx.startService(new Intent("com.dossav.doss2014.music.bang.action.TOGGLE_PLAYBACK").setPackage(ctx.getPackageName()));
@@ -62,4 +72,29 @@
         }
     }
 
+    /**
+     * Handles the headset hook key. A short press toggles playback when it is released; holding
+     * the key until it repeats skips to the next track once, and the release ending that hold does
+     * nothing.
+     */
+    private static void handleHeadsetHook(Context ctx, KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                // a new press starts; whether it is short or long is known only later
+                sHookLongPressed = false;
+                Log.w("mainactivity", "MusicIntentReceiver:"+keyEvent.getKeyCode());
+            } else if (!sHookLongPressed) {
+                // first repeat of a held key: skip once, however long the key stays down
+                sHookLongPressed = true;
+                ctx.startService(new Intent("com.dossav.doss2014.music.bang.action.SKIP").setPackage(ctx.getPackageName()));
+            }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (!sHookLongPressed) {
+                // send an intent to the playback service telling it to toggle playback
+                ctx.startService(new Intent("com.dossav.doss2014.music.bang.action.TOGGLE_PLAYBACK").setPackage(ctx.getPackageName()));
+            }
+            sHookLongPressed = false;
+        }
+    }
+
 }
